The screen tests wait for the live server with fixed limits of about 15 seconds, and when a wait runs out they carry on as if nothing happened. The failure then appears later as something misleading: a class cast error from frames, a null tip, or a row that does not match. They also cannot be given more time when the server is slow. The waits should stop the test at once with a message saying what was awaited. The limit should also be adjustable for a run from the command line, keeping today's 15 seconds as the default.

Three helpers wait on the server. idle sleeps 30 ms and then polls the private busy flag every 50 ms for at most 300 rounds. open runs one frame and then polls for up to 300 rounds of 50 ms, until a different screen sits in screenStack[0] and busy is down. frames steps the loop up to 500 times, 30 ms apart, until the bottom screen is of the wanted class. All three budgets come to about 15 s, and all three simply return when it is spent. Their comments say so openly: idle leaves the following assertion to report the problem, and frames lets the caller's cast fail.

That is the weakness. Say a request hangs in friendRequestsFriendsAndPlayerSearch. idle returns with busy still true, and tip() gives null. The test then reports that "已添加钓鱼小妹为好友" was expected but null was found, which sends the reader after the tip rather than the server. In loaderStartShowsHomeWhoseNicknameGoesToTheServer a slow start makes frames return whatever is at the bottom, and the test dies with a ClassCastException that says nothing about waiting. The fixed 15 s is also the only setting. Because the tests run against a live server whose speed varies, a slow machine has no way to ask for more time short of editing three loops.

I want one wait limit in milliseconds, read once from a system property with 15000 as the default, and each helper should fail through JUnit's fail when the limit is reached. fail already comes in through the static import of org.junit.Assert.*, and Long.getLong(String, long) is in the standard library, so no new import is needed. A run can then pass -Dscreens.wait=30000 to double every wait. A run that passes nothing behaves exactly as today up to the moment of timeout, where it now stops with a clear message.

I could instead add a timeout parameter to each helper. That would touch every call site, and nothing in the tests needs one wait to differ from another. The existing comments already treat the three limits as one figure ("the same 15 s limit as idle"), so a single value matches how the file thinks about them.

Each loop counts elapsed milliseconds in a long rather than rounds, so the bound is the same for all three. idle and open add 50 per poll, and frames adds 30 per frame. The check comes before each sleep. With the default, idle still sleeps at most 300 times, at i = 0 up to 14950, and fails when i reaches 15000 with busy still set. frames steps at most 500 times, at i = 0 up to 14970. These are exactly the present counts. With -Dscreens.wait=30000 idle allows 600 polls and frames 1000 frames. The time spent inside step() is not counted, so the limit is approximate, as the old one was. The 30 ms sleep at the start of idle also stays outside the count, as before.

The messages name what was awaited: for idle, that a request was still running; for open, the module id; for frames, the wanted class and the screen found instead. String concatenation handles a null bottom screen without trouble. When the awaited condition holds from the start, each loop exits at once and never reaches fail, so the fast path is unchanged.

One risk has to be weighed. open now fails where it used to pass silently after 15 s if a module reused the very same screen object. In the present tests every reopening, such as open(8), open(2), open(5) and open(12) twice, probably produces a new object at the bottom. The existing comment on screenId = -1 supports this, since it exists so that reopening builds afresh. A test that relied on the silent timeout would have been taking 15 s anyway, which is worth surfacing.

The comments on idle, open and frames that describe returning without failing, the 300 rounds and the 500 frames become false and have to be rewritten. A new comment on the limit explains the property name, which a user has to type. No assertion is dropped or loosened. The cases themselves stay as they are, and the sharper failure is the whole point.

@@ -28,6 +28,12 @@
    * Handle to AppActivator's private busy flag, looked up in setUp and polled by open and idle.
    */
   private static Field busy;
+
+  /**
+   * How long idle, open and frames wait before failing, in milliseconds. The server may be slower
+   * than the default 15 s allows, so a run can raise it with -Dscreens.wait=milliseconds.
+   */
+  private static final long WAIT = Long.getLong("screens.wait", 15000).longValue();
 
   @Before
   public void setUp() throws Exception {
@@ -66,13 +72,16 @@
 
   /**
    * Sleeps 30 ms first so a request just started has time to raise busy, then polls every 50 ms
-   * for at most 300 rounds (about 15 s). On timeout it returns without failing, and the assertion
-   * that follows reports the problem.
+   * for at most WAIT ms. On timeout it fails, saying a request is still running, rather than
+   * leaving the assertion that follows to report a stale screen.
    */
   private static void idle() throws Exception {
     Thread.sleep(30);
-    for (int i = 0; i < 300 && busy.getBoolean(null); i++)
+    for (long i = 0; busy.getBoolean(null); i += 50) {
+      if (i >= WAIT)
+        fail("request still running after " + WAIT + " ms");
       Thread.sleep(50);
+    }
   }
 
   /** Opens module id as the loop does (nextScreenId, then a frame) and waits for its screen. */
@@ -84,17 +93,22 @@
     AppActivator.instance.nextScreenId = id;
     AppActivator.instance.step();
     // Waits until a different screen object sits at the bottom and no request is running, with the
-    // same 15 s limit as idle.
-    for (int i = 0; i < 300 && (AppActivator.screenStack[0] == old || busy.getBoolean(null)); i++)
+    // same WAIT limit as idle, and fails naming the module if that limit is reached.
+    for (long i = 0; AppActivator.screenStack[0] == old || busy.getBoolean(null); i += 50) {
+      if (i >= WAIT)
+        fail("module " + id + " not open after " + WAIT + " ms");
       Thread.sleep(50);
+    }
     return (BaseScreen)AppActivator.screenStack[0];
   }
 
   /** Runs frames until the bottom screen is a type. */
   private static Screen frames(Class type) throws Exception {
-    // At most 500 frames, 30 ms apart; on timeout it returns whatever screen is there, and the
-    // caller's cast then fails.
-    for (int i = 0; i < 500 && !type.isInstance(AppActivator.screenStack[0]); i++) {
+    // Frames 30 ms apart for at most WAIT ms (500 frames by default); on timeout it fails naming
+    // the wanted type and the screen found instead.
+    for (long i = 0; !type.isInstance(AppActivator.screenStack[0]); i += 30) {
+      if (i >= WAIT)
+        fail(type.getName() + " not reached after " + WAIT + " ms, found " + AppActivator.screenStack[0]);
       AppActivator.instance.step();
       Thread.sleep(30);
     }
